The statistics tests barely check what happens after a period is chosen. The yellow test for May 2024 stops at the intent a row starts, so nothing shows that the slip list covers that period, that several slips come newest first, or that each slip opens its own detail. The refused-range test ends at the refusal, so nobody knows whether a range can still be picked afterwards, or whether one ending on its start day is accepted. Cover these cases and keep every present check. The tests should also stop repeating how the statistics screen is opened.

The statistics screen leads somewhere: a row stands for one community, clicking it opens the slips behind the number, and a slip opens its notice. The tests follow that path to the end only for a slip opened during the test itself, in the current month. For a chosen period, the path stops at the intent, with checks on its target class, `companyParentId` and `unitType` and nothing further.

That leaves a real hole. A row can count correctly for May 2024 while the list it opens shows some other month, and the present checks still pass because they never build the list screen. Both extras would be right and the user would see the wrong slips. The simplest way to close this is to build the list from the very intent the row started and wait for the number of slips the row counted.

The ordering claim is weak too. The current-month test takes the slip at index 0 and says it is there because the list is newest first. That proves something only if the community already has other slips, and the baseline `before` may well be 0. With `before` at 0 the list holds one slip, index 0 is the only place it can be, and an oldest-first list passes just as well.

The May period gives a better fixture without any new data. The existing comment says the seed holds two yellow notices for 阳光小区 and one for 翠竹苑. Two slips are the least that can show an order, so I use the first community for ordering and the second for the unit-filtered path.

For the two-slip case I expect index 0 to read "阳光小区  2024/05/12 10:05:00". The slip at index 1 must start with "阳光小区  2024/05/" and sort before the first. The names share the same prefix and the time is written year first and zero-padded, so comparing the text compares the times. If the list came back oldest first, the first assertion would fail at once, whereas the present test with a baseline of 0 would notice nothing.

I do not write the older slip's exact time into the test. The strict comparison and the May prefix already say what matters, and a copied seed value would only be one more thing to keep in step. The strict comparison does require the two times to differ, which the seed probably satisfies; that is worth confirming when the test first runs.

Order alone does not show that a click opens the slip it lands on. A list that always opened its first entry would satisfy a test that clicks only index 0. So I open both slips in turn, look up the stored notice by the `dateTime` in each title, and wait for a detail whose content begins with that notice's code in brackets. This relies on the stored `dateTime` having the same form as the title, as it does for the slip opened in the current-month test, and on no other yellow notice sharing that time. Both are likely, but they are assumptions about the seed.

The 翠竹苑 path needs only a small extension. After the extras are checked, the same intent builds the list, which must hold one slip, and its title must be the community name, two spaces and the time the statistics row displays. This ties row and list together without another literal, and it runs with the unit filter on, so it also shows that the filter and the period work together.

The refusal test has a different gap. It picks 20 May and then 1 May, sees the toast 结束时间不能小于开始时间 and an empty date text, and ends. A screen that stayed stuck after a refusal would pass. So would a check that refuses equal dates, although the message only says the end may not be less than the start, which I read as allowing a single day.

One further pick covers both. After the refusal I choose 20 May as start and as end and expect "2024/05/20\n2024/05/20", the two-line form the period test already expects for 1 to 31 May. I put it after the refusal and not in a test of its own because recovery is half of what I want to pin down. I leave the figures for that day alone, since nothing here tells me what red slips the seed has on it.

All of this needs the statistics screen opened, a period picked, a list built and a slip opened several times over. The opening sequence, with its captured loading dialog and its wait, already stands in three tests, and a fourth copy would be hard to justify. I therefore give each step a small static helper: `statistics`, `pickMay`, `slipList`, `slipName` and `openYellowSlip`. `pickMay` takes only the two days, because every period in these tests lies in May 2024, and more parameters would have no use.

The timing needs some care when those steps move. `statistics` has to capture the dialog directly after setup, since later the latest dialog may be a date picker. The title checks for 黄单统计 and 红单统计 now run after the first load and not before it, which is harmless as long as loading leaves the title alone; the same goes for the 开黄单日期 label on the list. Each is the same assertion with the same expected text.

I keep the class check on the started detail screen inside `openYellowSlip`, so every slip opened through it gets that check, including the new ones. The current-month test still waits for `before + 1` slips, still compares the first title with the opened notice's time, and still waits for its code. Its final check on the community code works on the returned detail activity. Nothing that is asserted today becomes looser.

I consider a parameterised test over both slip types and decide against it. The `count` reader's suffix is the yellow one, and the wording of a red row is something I would have to guess. The opening comment of the class also describes what the helpers do, so it has to mention that they open screens as well. If one of the new cases fails on its first run, I would treat that as a question about the screen or the seed to settle, not as a reason to weaken the assertion.

@@ -3,8 +3,9 @@
  * collection history and the dispatcher task screens against a stub server. Each test logs in
  * first, then builds an activity from an intent and waits for its loading dialog or adapter. It
  * clicks through, and builds the next screen from the intent the previous one started, so extras
- * pass between screens as the app sends them. The helpers answer date pickers and read statistics
- * rows. Tests keep the returned StubServer to check what the screens posted, or to read seeded
+ * pass between screens as the app sends them. The helpers open the statistics, slip list and
+ * yellow detail screens, answer date pickers and read statistics rows and slip titles. Tests keep
+ * the returned StubServer to check what the screens posted, or to read seeded
  * records for expected text.
  */
 package com.brireria;
@@ -111,16 +112,54 @@
         return i;
     }
 
-    @Test
-    public void aYellowSlipOpenedIsCountedListedAndOpensItsDetail() throws Exception {
-        StubServer s = login();
-        final YrStatisticsActivity stats = Robolectric.buildActivity(YrStatisticsActivity.class,
-                intent(YrStatisticsActivity.class, "type", "yellow")).setup().get();
-        assertEquals("黄单统计", text(stats, R.id.tv_title));
+    /** Opens the statistics of "yellow" or "red" slips and waits for the screen's first load. */
+    private static YrStatisticsActivity statistics(String type) throws Exception {
+        YrStatisticsActivity stats = Robolectric.buildActivity(YrStatisticsActivity.class,
+                intent(YrStatisticsActivity.class, "type", type)).setup().get();
         // The loading dialog is captured right after setup so the wait follows this screen's first
         // load, not a later dialog.
         final Dialog loading = ShadowDialog.getLatestDialog();
         TestEnv.waitFor(() -> !loading.isShowing());
+        return stats;
+    }
+
+    /** Picks a period in May 2024; the date row opens the start picker, then the end picker follows. */
+    private static void pickMay(Activity stats, int startDay, int endDay) throws Exception {
+        click(stats, R.id.ll_statistics_date);
+        pickDate(2024, 5, startDay);
+        pickDate(2024, 5, endDay);
+    }
+
+    /** Opens the slip list a statistics row started and waits until it holds the expected number. */
+    private static YellowRedListActivity slipList(Intent next, int expected) throws Exception {
+        YellowRedListActivity yl = Robolectric.buildActivity(YellowRedListActivity.class, next).setup().get();
+        final ListView slips = yl.findViewById(R.id.lv_list);
+        TestEnv.waitFor(() -> slips.getAdapter() != null && slips.getAdapter().getCount() == expected);
+        return yl;
+    }
+
+    /** The title of a listed slip: community name, two spaces, dateTime. */
+    private static String slipName(YellowRedListActivity yl, int at) {
+        ListView slips = yl.findViewById(R.id.lv_list);
+        return text(slips.getAdapter().getView(at, null, slips), R.id.tv_name);
+    }
+
+    /** Clicks a listed yellow slip and waits until its detail begins with the code in brackets. */
+    private static YellowOrderListDetailActivity openYellowSlip(YellowRedListActivity yl, int at, String code) throws Exception {
+        ListView slips = yl.findViewById(R.id.lv_list);
+        slips.performItemClick(slips.getAdapter().getView(at, null, slips), at, at);
+        Intent next = shadowOf(yl).getNextStartedActivity();
+        assertEquals(YellowOrderListDetailActivity.class.getName(), next.getComponent().getClassName());
+        final YellowOrderListDetailActivity d = Robolectric.buildActivity(YellowOrderListDetailActivity.class, next).setup().get();
+        TestEnv.waitFor(() -> text(d, R.id.tv_content).startsWith("[编号:" + code + "]"));
+        return d;
+    }
+
+    @Test
+    public void aYellowSlipOpenedIsCountedListedAndOpensItsDetail() throws Exception {
+        StubServer s = login();
+        final YrStatisticsActivity stats = statistics("yellow");
+        assertEquals("黄单统计", text(stats, R.id.tv_title));
         final ListView list = stats.findViewById(R.id.lv_statisics);
         // The seed data may already hold slips for this row, so later checks expect exactly one
         // more than this baseline.
@@ -162,23 +201,14 @@
 
         // The row opens the community's yellow slips of the month, newest first; the slip opens its detail.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-        final YellowRedListActivity yl = Robolectric.buildActivity(YellowRedListActivity.class, shadowOf(stats).getNextStartedActivity()).setup().get();
+        // The list covers the same community and month as the row, so it holds the same before + 1
+        // slips.
+        YellowRedListActivity yl = slipList(shadowOf(stats).getNextStartedActivity(), before + 1);
         // In yellow mode the list labels its date column as the yellow-slip date.
         assertEquals("开黄单日期", text(yl, R.id.tv_status_name));
-        final ListView slips = yl.findViewById(R.id.lv_list);
-        // The list covers the same community and month as the row, so it holds the same before + 1
-        // slips.
-        TestEnv.waitFor(() -> slips.getAdapter() != null && slips.getAdapter().getCount() == before + 1);
-        // Index 0 is the new slip because the list is newest first; the name joins community name
-        // and dateTime with two spaces.
-        assertEquals("东方大厦  " + opened.getString("dateTime"), text(slips.getAdapter().getView(0, null, slips), R.id.tv_name));
-        slips.performItemClick(slips.getAdapter().getView(0, null, slips), 0, 0);
-        Intent next = shadowOf(yl).getNextStartedActivity();
-        assertEquals(YellowOrderListDetailActivity.class.getName(), next.getComponent().getClassName());
-        final YellowOrderListDetailActivity d = Robolectric.buildActivity(YellowOrderListDetailActivity.class, next).setup().get();
-        // The detail text begins with the stored code in brackets, which shows the right notice
-        // was fetched.
-        TestEnv.waitFor(() -> text(d, R.id.tv_content).startsWith("[编号:" + opened.getString("code") + "]"));
+        // Index 0 is the new slip because the list is newest first.
+        assertEquals("东方大厦  " + opened.getString("dateTime"), slipName(yl, 0));
+        YellowOrderListDetailActivity d = openYellowSlip(yl, 0, opened.getString("code"));
         assertEquals("XQ403", text(d, R.id.tv_encoding));
     }
 
@@ -186,16 +216,9 @@
     public void yellowStatisticsForAPeriodCountByCommunityAndUnitType() throws Exception {
         // The server is not kept because this test reads only seeded notices.
         login();
-        final YrStatisticsActivity stats = Robolectric.buildActivity(YrStatisticsActivity.class,
-                intent(YrStatisticsActivity.class, "type", "yellow")).setup().get();
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        TestEnv.waitFor(() -> !loading.isShowing());
+        final YrStatisticsActivity stats = statistics("yellow");
         final ListView list = stats.findViewById(R.id.lv_statisics);
-        // The date row opens the start picker; the first pickDate answers it, and the second
-        // answers the end picker that follows.
-        click(stats, R.id.ll_statistics_date);
-        pickDate(2024, 5, 1);
-        pickDate(2024, 5, 31);
+        pickMay(stats, 1, 31);
         // Both chosen dates show on two lines in year/month/day form.
         assertEquals("2024/05/01\n2024/05/31", text(stats, R.id.tv_statistics_date));
         // May (seed notices): two yellow notices for 阳光小区 (residents), one for 翠竹苑 (a unit).
@@ -224,23 +247,47 @@
         // and filters on them.
         assertEquals("22", next.getStringExtra("companyParentId"));
         assertEquals("1", next.getStringExtra("unitType"));
+        // The list keeps to the row's period, so it holds the one slip the row counted.
+        assertEquals("翠竹苑  " + text(row, R.id.tv_time), slipName(slipList(next, 1), 0));
+    }
+
+    @Test
+    public void aPeriodsSlipsAreListedNewestFirstAndEachOpensItsOwnDetail() throws Exception {
+        StubServer s = login();
+        final YrStatisticsActivity stats = statistics("yellow");
+        final ListView list = stats.findViewById(R.id.lv_statisics);
+        pickMay(stats, 1, 31);
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 2 && count(list, "阳光小区") == 2);
+        int at = position(list, "阳光小区");
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        YellowRedListActivity yl = slipList(shadowOf(stats).getNextStartedActivity(), 2);
+        assertEquals("阳光小区  2024/05/12 10:05:00", slipName(yl, 0));
+        // The titles differ only in their zero-padded times, so text order is time order.
+        String older = slipName(yl, 1);
+        assertTrue(older, older.startsWith("阳光小区  2024/05/"));
+        assertTrue(older, older.compareTo(slipName(yl, 0)) < 0);
+
+        // Each slip opens the notice stored under the time in its own title.
+        for (int i = 0; i < 2; i++) {
+            String time = slipName(yl, i).substring("阳光小区  ".length());
+            openYellowSlip(yl, i, s.find("notificationYellowInforms", "dateTime", time).getString("code"));
+        }
     }
 
     @Test
     public void anEndDateBeforeTheStartIsRefused() throws Exception {
         login();
-        final YrStatisticsActivity stats = Robolectric.buildActivity(YrStatisticsActivity.class,
-                intent(YrStatisticsActivity.class, "type", "red")).setup().get();
+        final YrStatisticsActivity stats = statistics("red");
         assertEquals("红单统计", text(stats, R.id.tv_title));
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        TestEnv.waitFor(() -> !loading.isShowing());
-        click(stats, R.id.ll_statistics_date);
-        pickDate(2024, 5, 20);
         // The second date is earlier than the first, so the range is refused.
-        pickDate(2024, 5, 1);
+        pickMay(stats, 20, 1);
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         // The date text stays empty, showing the refused range was not applied.
         assertEquals("", text(stats, R.id.tv_statistics_date));
+
+        // A refusal does not block the next pick, and a range may end on the day it starts.
+        pickMay(stats, 20, 20);
+        assertEquals("2024/05/20\n2024/05/20", text(stats, R.id.tv_statistics_date));
     }
 
     @Test
